The log output of the image sync is hard to follow. An offline device and a path with no images both leave no trace, so a sync that never finishes cannot be explained from the log. The two download handlers log under their own ad hoc tags instead of the class tag, and a failed image is logged at the same level as a successful one. Nothing says how far a batch has got or when the finished event goes out. The messages should tell the whole story of a sync under one tag, with failures standing out, and without changing the sync itself.

Today `downloadImages` only logs inside the network branch, with "List of images to download from S3 size: " followed by the size. If `isNetworkAvailable()` is false, the method returns without a word. The comment beside it even admits that nothing happens at all. An empty list also starts nothing and says nothing beyond the size line, and neither case publishes a finished event. So anyone waiting on `ImagesDownloadFinishedEvent` sees silence and cannot tell from the log which branch was taken. The size line also leaves out the path it was fetched for, though the app and the sync test pass different folders.

The two handlers log with "DOWNLOAD_IMAGE_FILE:" and "DOWNLOAD_IMAGE_ERROR:" as the tag and the bare file name as the message. Every other line in the class uses `TAG`, so filtering the log by the class tag loses exactly the per-file lines that matter. A failed image is logged with `Log.d` like a success, even though the counting comment makes clear a failure is deliberately counted as done. `updateImagesDownloadProgress` logs nothing. The running count and the moment the finished event is published cannot be seen, which matters all the more because the `>=` check can publish more than once.

I want every message of a sync run under `TAG`, with one line per state change. Offline and empty-list cases get their own lines. Failures go out at warning level. Each counted event logs the count against the total. The finished publication is announced with both numbers. `checkConfigurationUpToDate` logs only the positive case, so I add the matching negative line. The app calls it to decide whether to fetch again, and that decision should be readable too.

Another option would be to publish extra events for the offline and empty cases instead of logging them. That would change behaviour that subscribers probably rely on, and the task is about readable output, not a different protocol. I leave the event flow, the counters and the `>=` comparison exactly as they are. The `TAG` value also stays untouched, because it is passed as the source to `EventManager.publishEvent` and other code may depend on it.

In `downloadImageFiles` the null case deserves its own line. With a null list `totalFileCount` keeps its previous value while `downloadedFileCount` is reset. That is easy to misread later, so I log a warning stating the total that is kept, and an info line with the count when a real list starts. The existing comment about the null list stays true, since the code path is unchanged. The comment next to the empty-list check says that offline "nothing happens at all", which becomes false once a warning is logged, so I reword it.

For example, take `downloadImages("Mobox_Admin_Config/Images/")` online with three images. Today the log shows "List of images to download from S3 size: 3". Then three debug lines tagged with the pseudo-tags show the names, and the finished event goes out unannounced. Afterwards the log shows "Images to download from Mobox_Admin_Config/Images/: 3" and "Starting download of 3 image file(s)". Then each image gets a line under `TAG`, followed by progress lines 1/3, 2/3 and 3/3, and finally "Image downloads finished (3/3), publishing ImagesDownloadFinishedEvent". If a fourth stray event arrives, the log now shows 4/3 and a second finished line, which makes the repeated publication visible.

Offline, the same call today prints nothing. Afterwards it prints one warning that the download from that path was skipped. If the manager returns an empty list, the size line shows 0 and is followed by an info line that nothing was started.

A test should check that the counters and published events are identical to today for a normal batch, an empty list and the offline case, because only log calls are added. Under the Robolectric or PowerMock setup the existing tests use, `Log` calls are probably harmless, but that still has to be checked for the new `Log.w` calls.

@@ -76,6 +76,9 @@
         // reset, and the null is passed on to the download manager.
         if (list != null) {
             totalFileCount = list.size();
+            Log.i(TAG, "Starting download of " + totalFileCount + " image file(s)");
+        } else {
+            Log.w(TAG, "Image list is null, keeping previous total of " + totalFileCount + " file(s)");
         }
         downloadedFileCount = 0;
         DownloadManagerFactory.getFileDownloadManager().downloadFiles(list, true);
@@ -84,12 +87,16 @@
     public void downloadImages(String path) {
         if (isNetworkAvailable()) {
             imagesList = mRemoteConfigurationManager.getImageList(path);
-            Log.d(TAG, "List of images to download from S3 size: " + imagesList.size());
+            Log.d(TAG, "Images to download from " + path + ": " + imagesList.size());
             // An empty list starts no download, so no finished event follows from this call; when
-            // offline, nothing happens at all.
+            // offline, no download starts either. Both cases are logged so they can be told apart.
             if (imagesList.size() != 0) {
                 downloadImageFiles(imagesList);
+            } else {
+                Log.i(TAG, "No images to download from " + path + ", nothing started");
             }
+        } else {
+            Log.w(TAG, "Network not available, image download from " + path + " skipped");
         }
     }
 
@@ -98,6 +105,7 @@
             Log.d(TAG, "configuration mobox.json up to date");
             return true;
         }
+        Log.d(TAG, "configuration mobox.json not up to date");
         return false;
     }
 
@@ -114,10 +122,13 @@
         if (!onlyProgress) {
             downloadedFileCount++;
         }
+        Log.d(TAG, "Image download progress: " + downloadedFileCount + "/" + totalFileCount);
         // With >= instead of ==, each event after the total is reached publishes the finished
         // event again. Example: total 3, three events raise the count to 3 and publish once, and a
         // fourth event publishes a second time.
         if (downloadedFileCount >= totalFileCount) {
+            Log.i(TAG, "Image downloads finished (" + downloadedFileCount + "/" + totalFileCount
+                    + "), publishing ImagesDownloadFinishedEvent");
             EventManager.publishEvent(TAG, new ImagesDownloadFinishedEvent());
         }
     }
@@ -127,13 +138,13 @@
      */
     @Subscribe
     public void onFileDownloaded(ImageFileDownloadCompletedEvent event) {
-        Log.d("DOWNLOAD_IMAGE_FILE:", event.getImagefile().getName());
+        Log.d(TAG, "Image downloaded: " + event.getImagefile().getName());
         updateImagesDownloadProgress(event.getImagefile(), false);
     }
 
     @Subscribe
     public void onFileDownloadError(ImageFileDownloadErrorEvent event) {
-        Log.d("DOWNLOAD_IMAGE_ERROR:", event.getImagefile().getName());
+        Log.w(TAG, "Image download failed, counted as done: " + event.getImagefile().getName());
         updateImagesDownloadProgress(event.getImagefile(), false);
     }
 }
